When a second recommendation arrives while the first one's artwork is still downloading, the first recommendation's image loads keep running. Each one that finishes reposts the recommendation notification with the old playlist's layout and tap target, so the newer recommendation can be silently replaced by the older one. Loads that are still pending when the service shuts down can also post the notification again after teardown. A newer recommendation should fully supersede any earlier one still loading, and shutting the tools bar down should stop outstanding artwork loads so nothing is reposted afterwards.

Today showRecommendNotification builds a fresh RemoteViews for each incoming HomeBean and calls setRecommendNotificationImg up to three times. Each call creates an anonymous Picasso Target, adds it to recommendTargets and starts a load. When a load finishes or fails, the target sets its image slot and calls updateBigToolsBar with the views and HomeBean it captured. updateBigToolsBar always posts under id 6 with request code 6 and FLAG_CANCEL_CURRENT, so whatever call happens last wins, both for what the notification shows and for what a tap opens.

That is where the problem comes from. The targets capture their own views and homeBean, and nothing ever cancels them. recommendTargets only exists to keep the targets strongly reachable, because Picasso holds them weakly. Entries leave the list only when a load completes, and the list is never used to stop anything. If recommendation A is still loading when recommendation B arrives, B posts its notification right away, then A's image callbacks arrive and post A's expanded view and A's intent over it.

Here is a concrete case. A has three sources and B has one. A's event arrives and three loads start. B's event arrives shortly after, and B loads its single source into all three slots. Under the present lines, if A's second image arrives after B's direct post, notification 6 ends up showing A's title and count, with only A's first two images set, and a tap opens A's playlist detail. B's later image callbacks may put B back, but the order depends purely on network timing. Under the new lines, A's pending loads are cancelled before B's loads start, so only B's callbacks can repost id 6. Even if one of A's results were already on its way to delivery, its callback sees that A is no longer the current recommendation and returns without touching the notification.

Shutdown has the same gap. onDestroy unregisters from EventBus and recycles the helper, but it leaves recommendTargets alone. A load that finishes after MainService calls onDestroy still calls updateBigToolsBar, which fetches the NotificationManager from the retained context and posts id 6 again, after the owner has torn the tools bar down.

I want two mechanisms that work together. The first is a private helper that walks recommendTargets, calls Picasso's cancelRequest on each target and then clears the list. Picasso's cancelRequest(Target) drops the pending request without invoking onBitmapFailed, so cancelling does not itself trigger a repost. I iterate over a copy of the list anyway, so that a callback can never change the list underneath the loop. The helper skips the Picasso part when context is still null, which is the case when onDestroy runs before onCreate ever has. It still clears the list in that case, which is harmless.

The second mechanism is a field that remembers which HomeBean is the current recommendation. showRecommendNotification cancels the old targets and then sets this field before it starts any new load. Each load-completion callback removes itself from the list as it does now and then returns early if its captured homeBean is not the current one. I compare by identity on purpose. Each InfoWrapper carries its own HomeBean object, and what I care about is "this load was started for a different event", not whether two beans happen to describe the same playlist.

Why both mechanisms instead of just one? Cancelling alone covers almost everything, but a result Picasso has already handed to the main-thread dispatcher can in principle still reach the target. The identity check closes that window cheaply. The check alone would not be enough either: the stale downloads would keep running and their targets would sit in recommendTargets until they finished, which wastes bandwidth on images nobody will see.

I considered a different approach: making updateBigToolsBar ignore stale beans, since every repost goes through it. But updateBigToolsBar is public and takes the views and bean as arguments, and callers elsewhere may pass a bean directly and expect it to be posted. Putting the filter inside the Picasso callbacks keeps that method's contract unchanged and targets only the asynchronous path. Another option was to reuse a single RemoteViews across recommendations, but that would mix images from two playlists in one view, which is worse.

onPrepareLoad also gets the identity check, for consistency. In practice Picasso calls it synchronously inside into(), right after showRecommendNotification has set the current bean, so the check passes there. The check just makes it explicit that no callback from a superseded recommendation reposts anything. The comment in onPrepareLoad about the target staying in the list still holds and stays as it is.

onDestroy cancels the pending targets and resets the current bean to null. After that, any callback that still slips through compares its bean against null and returns, so nothing is posted after teardown. onCreate does not need to change. If the service is created again, the next recommendation simply sets the field anew.

Some edge cases. A HomeBean with zero sources starts no loads, but it still cancels the previous recommendation's loads and becomes current, which is right, because its direct post is now the notification the user should see. Receiving the same recommendation twice (two events carrying separate but equal beans) cancels the first set and reloads. That is a little wasteful but correct, and Picasso's memory cache will usually serve the repeats. The one-row tools-bar notifications posted under ids 0 to 5 are not touched at all, because they never go through the targets.

Several comments need updating so they stay true. The field comment should say that targets stay in the list until they finish or are cancelled. The javadoc of showRecommendNotification should say that a new recommendation supersedes pending loads. The javadoc of setRecommendNotificationImg should say that callbacks from a superseded recommendation do nothing. The existing comment in onBitmapLoaded, which says the list holds exactly the pending targets, is still accurate, because cancelled targets are cleared out by the helper.

A test should pin down three things. First, deliver two InfoWrapper events back to back with a fake Picasso that holds results, then release A's results after B's, and assert that the last posted id-6 notification carries B's intent and views. Second, check that invoking a captured target of A after B has arrived produces no notify call. Third, call onDestroy with loads still pending, then invoke those targets, and assert that nothing is posted and that recommendTargets is empty.

@@ -60,8 +60,15 @@
      */
     private NotificationHelper2 notificationHelper;
     private PackageManager packageManager;
-    // Picasso holds targets weakly, so pending image targets are kept here until they finish.
+    // Picasso holds targets weakly, so pending image targets are kept here until they finish or
+    // are cancelled by a newer recommendation or by onDestroy.
     private final List<Target> recommendTargets = new ArrayList<>();
+
+    /**
+     * The recommendation whose images are currently loading. Image callbacks captured for any
+     * other HomeBean are stale and must not repost notification 6.
+     */
+    private HomeBean currentRecommendBean;
 
 
     /**
@@ -107,9 +114,27 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // Pending image loads would otherwise repost the recommendation after teardown.
+        cancelRecommendTargets();
+        currentRecommendBean = null;
+
         if (notificationHelper != null) {
             notificationHelper.recycle();
         }
+    }
+
+    /**
+     * Cancels every image load still pending for the previous recommendation and forgets its
+     * targets. Picasso's cancelRequest does not call onBitmapFailed, so cancelling reposts nothing.
+     */
+    private void cancelRecommendTargets() {
+        if (context != null) {
+            Picasso picasso = Picasso.with(context);
+            for (Target target : new ArrayList<>(recommendTargets)) {
+                picasso.cancelRequest(target);
+            }
+        }
+        recommendTargets.clear();
     }
 
 
@@ -152,9 +177,13 @@
     /**
      * Fills the expanded recommendation view. With three or more sources the first three images
      * are used. With one or two sources, e.g. size 2, all three slots load source 0. With zero
-     * sources no image is loaded and only the final direct post happens.
+     * sources no image is loaded and only the final direct post happens. A new recommendation
+     * supersedes any earlier one: its pending image loads are cancelled before the new ones start.
      */
     private void showRecommendNotification(final HomeBean homeBean) {
+        cancelRecommendTargets();
+        currentRecommendBean = homeBean;
+
         StatisticManager.postShowNotification(context, "show_notification_recommend");
 
         BadgeUtils.setBadgeCount(context, 1);
@@ -182,7 +211,8 @@
     /**
      * Each call issues one Picasso load into an anonymous Target. The Target sets one image slot
      * of the shared views and reposts the whole notification, so with three slots the notification
-     * can be reposted several times as results arrive.
+     * can be reposted several times as results arrive. Callbacks whose homeBean is no longer the
+     * current recommendation do nothing, so an older recommendation never replaces a newer one.
      */
     public void setRecommendNotificationImg(final RemoteViews views, final int resId, final String imageUrl,final HomeBean homeBean) {
         Target target = new Target() {
@@ -191,6 +221,10 @@
                 // Removal happens only once a load finishes or fails, so the list holds exactly
                 // the targets still pending.
                 recommendTargets.remove(this);
+                if (homeBean != currentRecommendBean) {
+                    Logger.d("notification_tag", "stale recommendation image dropped");
+                    return;
+                }
                 views.setImageViewBitmap(resId, bitmap);
                 updateBigToolsBar(views,homeBean);
 
@@ -201,6 +235,9 @@
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 recommendTargets.remove(this);
+                if (homeBean != currentRecommendBean) {
+                    return;
+                }
                 views.setImageViewResource(resId, R.drawable.music_default);
                 updateBigToolsBar(views,homeBean);
 
@@ -209,6 +246,9 @@
 
             @Override
             public void onPrepareLoad(Drawable arg0) {
+                if (homeBean != currentRecommendBean) {
+                    return;
+                }
                 // Shows the default artwork and reposts while the load is still in progress. The
                 // target stays in the list because the load is not done.
                 views.setImageViewResource(resId, R.drawable.music_default);
